The floating preview pauses the camera when the screen turns off and always resumes it once the user unlocks. It does not check whether the video was playing before the screen went off. If the user paused the float by hand, locking and unlocking the phone starts the video again, which is surprising and wastes data. The unlock should only undo a pause that the screen-off caused. Manual pauses should survive a lock cycle. A resume meant for one player must not reach another player after the float is closed, reset or moved to a different camera.

Today the screen receiver is symmetric and has no memory. On ACTION_SCREEN_OFF it calls pause on the player from playerContext. On ACTION_USER_PRESENT it calls resume on the same player. The receiver never asks what state the player was in. So a playback the user stopped with the play button ends up running again after every lock and unlock.

Take the first example under the present lines. The user pauses, so renderingLiveData holds false and the play icon shows the paused image. The screen turns off and pause is called again, which is harmless. The user unlocks, USER_PRESENT arrives and resume is called, so the stream restarts against the user's choice. In the second example the video is rendering when the screen goes off. Pause is called, and resume on unlock brings it back. That is the one case the current code was written for.

The fix is for the view to remember whether the screen-off is what stopped the video. The information is already available. onClick decides between pause and prepare/startPlayback by reading renderingLiveData and treating only Boolean.TRUE as playing, and the receiver can make the same check at the moment the screen goes off. I keep the unconditional pause on screen off, so nothing changes for the first half of the cycle. If the float is still connecting or preparing when the screen goes off, it is paused exactly as before. The new part is a flag that records that the screen-off interrupted real rendering. On user present, resume is called only when that flag is set, and the flag is consumed in the same step.

There is a subtle case with repeated screen-offs. The screen can go off, come back on without an unlock (so no USER_PRESENT arrives), and go off again. By the second screen-off the first pause has probably already driven renderingLiveData to false. If the flag were simply overwritten with the current rendering value, the second event would erase the memory and the eventual unlock would leave the video paused. So the flag is combined with OR. Once the screen-off has paused live video, further screen-offs keep that fact until the user is present again or something explicitly discards it. With values, the sequence goes like this. The first screen off sees rendering true and sets the flag to true. The second sees rendering false, and true OR false stays true. The unlock then resumes and clears the flag.

I considered checking renderingLiveData on unlock instead, but by then the pause has already set it to false, so it cannot tell the two stories apart. The state has to be captured before the pause, which is why the receiver records it on ACTION_SCREEN_OFF. I also considered using the playing field, which mirrors renderingLiveData through playingObserver. I read the LiveData directly instead so the decision uses the same source and the same null handling as the play button in onClick. A null value counts as not playing in both places.

I split the receiver's two branches into small private methods next to it. Each branch now carries a few lines of state handling and a reason worth documenting. The receiver stays a public field with the same name, because onAttachedToWindow and onDetachedFromWindow register and unregister that exact instance. The Chinese comment above it says the receiver simply resumes on screen on. That will no longer be true, so I replace it with a Javadoc that describes the conditional behaviour.

Next is deciding who else must clear the flag so a stale resume cannot fire later. The first is onDetachedFromWindow. The receiver is unregistered there, so no USER_PRESENT can consume the flag until the next attach. More importantly, setCameraPlayer runs a detach/attach cycle when it swaps contexts. If the flag survived that cycle, unlocking after a swap would call resume on the new player because of a pause applied to the old one. Clearing it in detach, before unlockVideoView2 releases the old context, covers both the plain detach and the swap. The same method also handles a later setCameraPlayer from FloatingWindowManager, which calls resetState and then setCameraPlayer on the reused view.

resetState is the second place. Its doc describes going back to the state of a new window: not playing, no surface, blurred snapshot at full alpha. A new window has no pending screen-off resume, so the flag is cleared there too and the doc mentions it. That way a reset that happens without a detach in between cannot leak a resume.

The third place is the user's own actions in onClick. Tapping the play button is an explicit decision that overrides whatever the screen-off recorded. The flag is cleared at the top of that branch before pause or prepare/startPlayback runs. The close button calls stopFloat and already clears navigatingToDetail. I clear the pending resume there as well. Whether stopFloat detaches the view synchronously still has to be checked, and a resume must not slip through if it does not. The mute button and the detail button do not touch playback state, so they leave the flag alone.

The flag lives next to playing and playingObserver, with a comment that says who sets it and who clears it, matching how attached and navigatingToDetail are documented. It is a plain boolean with no synchronisation. Broadcasts registered without a handler arrive on the main thread, and clicks and lifecycle callbacks run there too, so every read and write happens on one thread.

Several behaviours stay the same. The intent filter still holds ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Registration still passes RECEIVER_NOT_EXPORTED on T and later. Screen off still always pauses. The resume call is still the same player.resume() as before. The only visible difference for callers is that unlocking no longer restarts a float that was not rendering when the screen went off. The listed callers use getCameraPlayer, resetState, setCameraPlayer, setPlayerKey, getPlayerKey, setVideoView and removeVideoView, and none of their signatures or return values change.

A test should drive the receiver directly with intents while stubbing renderingLiveData and spying on the player. If rendering is false at SCREEN_OFF, a following USER_PRESENT must not call resume. If rendering is true, exactly one resume follows, and a second USER_PRESENT calls nothing. SCREEN_OFF with true, then SCREEN_OFF with false, then USER_PRESENT must still resume once. SCREEN_OFF with true, then a play-button click, then USER_PRESENT must not resume. The same holds when setCameraPlayer with a different context, or resetState, comes between the screen-off and the unlock. In every case SCREEN_OFF must still call pause exactly once.

@@ -147,6 +147,14 @@
     private Observer<Boolean> playingObserver = this::setPlaying;
 
     /**
+     * True when a screen-off broadcast paused video that was rendering, so the next user-present
+     * broadcast should resume it. Cleared when that resume happens, when the user taps play or
+     * close, on reset and on detach, so a manual pause survives a lock cycle and a pending resume
+     * never reaches another player context.
+     */
+    private boolean pausedByScreenOff = false;
+
+    /**
      * Null until setCameraPlayer. Attach, detach, clicks and screenReceiver all dereference it.
      */
     private PlayerContext playerContext;
@@ -361,12 +369,16 @@
         }
     }
 
-    /** Back to the state of a new window: not playing, no surface yet, the snapshot background shown. */
+    /**
+     * Back to the state of a new window: not playing, no surface yet, the snapshot background
+     * shown, and no resume pending from an earlier screen-off.
+     */
     public void resetState() {
         // layoutReady is left as is, so once the surface returns, updateBackground runs again. The
         // play icon is not changed here.
         playing = false;
         surfaceAvailable = false;
+        pausedByScreenOff = false;
         blurBackground.animate().cancel();
         blurBackground.setAlpha(1f);
     }
@@ -413,6 +425,8 @@
         int id = v.getId();
         // Clearing the flag makes the next detach pass true to unlockVideoView2.
         if (id == R.id.icon_close_float) {
+            // A closed float must not be resumed by a later unlock.
+            pausedByScreenOff = false;
             FloatingWindowManager.getInstance().stopFloat();
             navigatingToDetail = false;
         } else if (id == R.id.mute_playing_music) {
@@ -424,7 +438,9 @@
             }
         } else if (id == R.id.play) {
             // A null rendering value counts as not playing. That path sets the prepared callback
-            // before prepare and startPlayback.
+            // before prepare and startPlayback. An explicit tap overrides any pending screen-off
+            // resume.
+            pausedByScreenOff = false;
             if (Boolean.TRUE.equals(playerContext.getPlayerState().renderingLiveData().getValue())) {
                 playerContext.getPlayer().pause();
             } else {
@@ -462,6 +478,9 @@
         getContext().getApplicationContext().unregisterReceiver(this.screenReceiver);
         unregisterObservers();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The receiver is gone, and setCameraPlayer may attach a different context next, so a
+        // pending screen-off resume is dropped here.
+        pausedByScreenOff = false;
         playerContext.unlockVideoView2(FloatingWindowManager.class, !navigatingToDetail);
         attached = false;
     }
@@ -509,18 +528,43 @@
         updateBackground();
     }
 
-    //检测灭屏时，暂停播放；亮屏时，继续播放
+    /**
+     * Screen off always pauses. User present resumes only if that screen-off interrupted video
+     * that was rendering, so a float the user paused by hand stays paused after unlocking.
+     */
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                playerContext.getPlayer().pause();
+                onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                playerContext.getPlayer().resume();
+                onUserPresent();
             }
         }
     };
+
+    /**
+     * Records whether video was rendering before pausing. The flag is only ever raised here, so a
+     * second screen-off without an unlock in between, which sees rendering already false, keeps
+     * the resume from the first one.
+     */
+    private void onScreenOff() {
+        boolean rendering = Boolean.TRUE.equals(
+                playerContext.getPlayerState().renderingLiveData().getValue());
+        pausedByScreenOff = pausedByScreenOff || rendering;
+        playerContext.getPlayer().pause();
+    }
+
+    /**
+     * Resumes once, and only for a pause that onScreenOff applied to rendering video.
+     */
+    private void onUserPresent() {
+        if (pausedByScreenOff) {
+            pausedByScreenOff = false;
+            playerContext.getPlayer().resume();
+        }
+    }
 
     public void setSurfaceAvailable(boolean surfaceAvailable) {
         this.surfaceAvailable = surfaceAvailable;
